The location search returns every scene inside the box, whatever film it belongs to. Someone who wants only one film's scenes near a place has to fetch them all and filter in memory. Add an optional film restriction to the location search, keeping the current behaviour intact.

Today findEscenasByUbicacionYDistancia builds a Criteria on Escena with two inclusive between restrictions, one on latitud and one on longitud. The result is a square box around the point, with nothing about the film. findEscenasByPeliculaId and findEscenasByTituloPelicula are the only ways to narrow by film. So a caller after "scenes of film 31 near this point" must run one of the two queries and filter the result by hand. That loads rows the database could have dropped.

I want to add a four-argument overload that also takes a Long peliculaId. A null value means no film filter. When the value is set, the query gets Restrictions.eq("pelicula.peliculaId", peliculaId), the same path findEscenasByPeliculaId already uses, so it needs no alias or join. The existing three-argument method stays with its exact signature and simply delegates with null. The business object and any other callers therefore compile and get the same list as now. I prefer a nullable Long over a separate method name because the box logic, the session handling and the rethrow stay in one body and are not duplicated. I also prefer it to a sentinel long such as 0, which could clash with a real identifier.

A call with three doubles still resolves to the three-argument overload. A caller passing a primitive long as the fourth argument gets it boxed. An int literal would not box to Long, so callers must write a long value, for example 31L. The negative-distancia case is unchanged and still yields an empty list, because between with lower above upper matches nothing. The javadoc on the three-argument method stays true. The new overload gets its own short comment explaining what null means.

For example, latitud 40.0, longitud -3.7 and distancia 0.5 currently return every scene with latitud from 39.5 to 40.5 and longitud from -4.2 to -3.2. With peliculaId 31L, the new call returns only those scenes whose pelicula has id 31. With null, it returns exactly what the three-argument call does. A test should check both: for a known film, the filtered list is a subset of the unfiltered one, and passing null gives the same size as the old call.

@@ -101,6 +101,16 @@
 	 */
 	public List<Escena> findEscenasByUbicacionYDistancia(double latitud,
 			double longitud, double distancia) {
+		return findEscenasByUbicacionYDistancia(latitud, longitud, distancia,
+				null);
+	}
+
+	/**
+	 * Same box as the three-argument search, limited to the scenes of one film when peliculaId
+	 * is not null. A null peliculaId matches scenes of every film.
+	 */
+	public List<Escena> findEscenasByUbicacionYDistancia(double latitud,
+			double longitud, double distancia, Long peliculaId) {
 		Session session = null;
 		List<Escena> escenaList = null;
 		try {
@@ -110,6 +120,9 @@
 					latitud + distancia));
 			criteria.add(Restrictions.between("longitud", longitud - distancia,
 					longitud + distancia));
+			if (peliculaId != null) {
+				criteria.add(Restrictions.eq("pelicula.peliculaId", peliculaId));
+			}
 			escenaList = criteria.list();
 			session.getTransaction().commit();
 		} catch (Exception e) {
